An adapter is built today from a bare integer code and a target typed Any?, and nothing relates the two. A wrong target is noticed only at the first call, as a ClassCastException. A wrong code whose target type happens to fit is not noticed at all, because codes 2, 12 and 13 all take the same type. Code inside this module should be able to build an adapter for a given role without knowing its number, with a mismatched target refused at compile time. The existing constructor, the codes and what each one does must stay as they are.

The constructor of DispatchingAdapter takes kind as an Int and target as Any?, so the compiler has nothing to compare. The header comment says so itself: the casts happen at run time, the two values must agree, and otherwise the first call throws ClassCastException. That puts the knowledge of which number goes with which type in the head of whoever writes the construction site, and the failure lands wherever the adapter is first called, which is probably far from where the mistake was made.

There is a worse case than the exception. In apply_2 the branches for 2, 12 and 13 all cast target to PlayerEventDispatchFunction and then call three different helpers. If someone means 13 and writes 12, every cast succeeds and the wrong helper runs. Kinds 3 and 4 in apply have the same trait, since both need a ModuleBiCallbackDispatcher. No check on the type of target can catch that, so the cure has to give the role a name as well as give the target a type.

I therefore want one construction function per role in the companion object, each taking exactly the type its branch casts to and supplying the code itself. The name says what the adapter is for, the parameter type rules out a foreign target, and the number no longer appears at the call site. The numbers move into private constants that the two when expressions also use as labels, so the function and the branch it aims at cannot drift apart through a mistyped literal.

Take a concrete pair of values. Today DispatchingAdapter(12, f), where f is a PlayerEventDispatchFunction meant for progress reporting, builds happily, and apply_2 passes f to SkipSectionOverlayViewModel.mapToObservable. With the new functions the author writes forProgressReport(f), which yields kind 13, and apply_2 goes to ProgressReportPluginCreator.applySwitchMap. The constructor call with 12 still does what it does now, because the label for that branch still equals 12.

For the type mismatch, consider DispatchingAdapter(9, x) with x an unrelated object such as a String. It is accepted today, and the first apply_2 call fails on the cast to PingEventScanMapper. The constructor keeps that behaviour, but forPingEvent(x) does not compile, since its parameter is a PingEventScanMapper. The parameters are also non-null, so a missing target is refused at the same point instead of failing inside the cast.

I considered validating kind against target in an init block. It would move the exception to construction, but it would still be a run-time failure, and it would say nothing about 2, 12 and 13 being confused. It could also reject instances that work now: the existing comment on accept says that method ignores kind, so an adapter carrying any number at all is legitimate there. A stricter constructor would have to guess which role was intended, and it cannot.

Replacing the Int with an enum is the other obvious route. It would give names to the codes, but kind is a public constructor parameter and a public property, so any code that passes or reads a number would have to change. It would also leave target as Any?, which is half of the problem. Making the constants public has the same shortcoming: the name improves and the pairing remains unchecked. That is why I keep the constants private and offer only the functions that join both halves.

The roles without a numbered branch need some code too. I use 0 for them. Neither when expression has a label for 0, so it reaches else in both, where apply_2 expects an mn.k and apply expects a PlayerModulePairFunction. The same value suits the methods that pay no attention to kind. One consequence is that forPlayerPair covers both apply and the two-argument test, because both want a PlayerModulePairFunction; the comment above it says so, and I see no value in two functions producing identical instances.

I make the functions internal rather than public. Their parameters expose types from several packages, and Kotlin refuses a public function whose parameter type is less visible than itself. Whether every one of those types is public still has to be checked, and internal is right in either case. It also keeps the new surface small. The cost is that Java code would see mangled names, so Java callers, if there are any, are probably better off staying with the constructor.

Compatibility rests on the constants having exactly the old values: 1, 2, 3, 4, 7, 8, 9, 12 and 13. Each label is swapped for the constant of the same number, and the right-hand side of every branch stays word for word, so an existing instance takes the same path as before. The comments that speak of kinds by number remain true for the same reason, and I leave them alone. The header and the class comment do need a sentence each, because a reader who meets only the warning there would not learn that a safer way of building an adapter exists.

A test should pin the numbers, since that is the part the compiler cannot vouch for. For each function it should assert that kind equals the literal, for example 1 for forMetricTask, 4 for forPayloadZip and 12 for forSkipSection, and that target is the same reference that was passed in. Literals matter here: the constants are private, and comparing against them would prove little anyway. The 2, 12 and 13 trio deserves explicit cases, being the one the types cannot separate.

I do not intend to move existing construction sites as part of this. They go on compiling against the same constructor signature and can be converted one at a time, each conversion being a chance to find a pairing that was wrong. What this does not promise is protection against asking an adapter for the wrong method: the result is still a plain DispatchingAdapter with every interface on it, so calling apply on one built for apply_2 fails at its cast as it does today. Separate types per role would close that gap, but that is a much larger change than the pairing problem calls for.

@@ -4,7 +4,8 @@
  * target, then passes it to code that calls accept, apply_2, apply, test or build. Each call casts
  * target and its arguments to the types that branch expects and forwards them to a static helper
  * or constructor. The casts are checked only at run time, so the kind and target given at
- * construction must agree, or the first call throws ClassCastException.
+ * construction must agree, or the first call throws ClassCastException. The functions of the
+ * companion object supply the kind themselves and take the target as the type that kind needs.
  */
 package ads.bootstrap
 
@@ -35,7 +36,8 @@
 
 /**
  * kind selects the branch in apply_2 and apply, and target is the receiver each branch casts to
- * its own type, so one instance serves only the role its kind and target were built for.
+ * its own type, so one instance serves only the role its kind and target were built for. The
+ * constructor does not check that the two agree; prefer the companion functions, which do.
  */
 class DispatchingAdapter(val kind: Int,
                          val target: Any?) : v3.h,
@@ -47,6 +49,69 @@
     StreamingAnalyticsFactory {
 
     /**
+     * Builds adapters by role, so a target that does not fit its kind is refused at compile time.
+     */
+    companion object {
+        // Has no branch of its own: reaches else in apply_2 and apply, and suits the methods that
+        // ignore kind.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_METRIC_TASK = 1
+        private const val KIND_EXIT_EVENT = 2
+        private const val KIND_PAYLOAD = 3
+        private const val KIND_PAYLOAD_ZIP = 4
+        private const val KIND_PLAYBACK = 7
+        private const val KIND_AD_CLICK_POSITION = 8
+        private const val KIND_PING_EVENT = 9
+        private const val KIND_SKIP_SECTION = 12
+        private const val KIND_PROGRESS_REPORT = 13
+
+        // Adapters for apply_2.
+        internal fun forMetricTask(recorder: bo.u): DispatchingAdapter =
+            DispatchingAdapter(KIND_METRIC_TASK, recorder)
+
+        internal fun forExitEvent(function: PlayerEventDispatchFunction): DispatchingAdapter =
+            DispatchingAdapter(KIND_EXIT_EVENT, function)
+
+        internal fun forPlayback(function: SessionInitFunction): DispatchingAdapter =
+            DispatchingAdapter(KIND_PLAYBACK, function)
+
+        internal fun forAdClickPosition(function: DispatchingFunction): DispatchingAdapter =
+            DispatchingAdapter(KIND_AD_CLICK_POSITION, function)
+
+        internal fun forPingEvent(mapper: PingEventScanMapper): DispatchingAdapter =
+            DispatchingAdapter(KIND_PING_EVENT, mapper)
+
+        internal fun forSkipSection(function: PlayerEventDispatchFunction): DispatchingAdapter =
+            DispatchingAdapter(KIND_SKIP_SECTION, function)
+
+        internal fun forProgressReport(function: PlayerEventDispatchFunction): DispatchingAdapter =
+            DispatchingAdapter(KIND_PROGRESS_REPORT, function)
+
+        internal fun forEngine(engine: mn.k): DispatchingAdapter =
+            DispatchingAdapter(KIND_DEFAULT, engine)
+
+        // Adapters for apply; forPlayerPair also serves the two-argument test.
+        internal fun forPayload(dispatcher: ModuleBiCallbackDispatcher): DispatchingAdapter =
+            DispatchingAdapter(KIND_PAYLOAD, dispatcher)
+
+        internal fun forPayloadZip(dispatcher: ModuleBiCallbackDispatcher): DispatchingAdapter =
+            DispatchingAdapter(KIND_PAYLOAD_ZIP, dispatcher)
+
+        internal fun forPlayerPair(function: PlayerModulePairFunction): DispatchingAdapter =
+            DispatchingAdapter(KIND_DEFAULT, function)
+
+        // Adapters for accept, build and the one-argument test, in that order.
+        internal fun forPlaylistMetadata(metadata: s3.s_2): DispatchingAdapter =
+            DispatchingAdapter(KIND_DEFAULT, metadata)
+
+        internal fun forStreamingAnalytics(creator: ComscorePluginCreator): DispatchingAdapter =
+            DispatchingAdapter(KIND_DEFAULT, creator)
+
+        internal fun forPlaybackStart(function: MappingFunction): DispatchingAdapter =
+            DispatchingAdapter(KIND_DEFAULT, function)
+    }
+
+    /**
      * Ignores kind: target must be an s3.s_2 and t an h3_2, and the target is set on the player
      * handle as its playlist metadata.
      */
@@ -61,7 +126,7 @@
         // Kinds 1, 2, 7, 8, 9, 12 and 13 have their own branches; every other kind, including 3
         // and 4 used by apply, falls to else and needs an mn.k target.
         return when(kind) {
-            1 -> {
+            KIND_METRIC_TASK -> {
                 val recorder = target as bo.u
                 // param must be a five-field tuple whose fields a to e are read, in that order, as
                 // metric, config, chance, totalEvents and totalSegments.
@@ -88,12 +153,12 @@
                 val completable: cv.o_2 = cv.e_2(task).h(sv.a_2.c)
                 completable
             }
-            2 -> invokeExitEventMapper(target as PlayerEventDispatchFunction, param)
-            7 -> ComscorePlugin.invokePlaybackMapper(target as SessionInitFunction, param)
-            8 -> SSAIBeaconingPlugin.applyAdClickPositionMapper(target as DispatchingFunction, param)
-            9 -> mapToPingEvent(target as PingEventScanMapper, param)
-            12 -> SkipSectionOverlayViewModel.mapToObservable(target as PlayerEventDispatchFunction, param)
-            13 -> ProgressReportPluginCreator.applySwitchMap(target as PlayerEventDispatchFunction, param)
+            KIND_EXIT_EVENT -> invokeExitEventMapper(target as PlayerEventDispatchFunction, param)
+            KIND_PLAYBACK -> ComscorePlugin.invokePlaybackMapper(target as SessionInitFunction, param)
+            KIND_AD_CLICK_POSITION -> SSAIBeaconingPlugin.applyAdClickPositionMapper(target as DispatchingFunction, param)
+            KIND_PING_EVENT -> mapToPingEvent(target as PingEventScanMapper, param)
+            KIND_SKIP_SECTION -> SkipSectionOverlayViewModel.mapToObservable(target as PlayerEventDispatchFunction, param)
+            KIND_PROGRESS_REPORT -> ProgressReportPluginCreator.applySwitchMap(target as PlayerEventDispatchFunction, param)
             else -> {
                 val engine = target as mn.k
                 // Only fields e, f and g of the nine-field tuple are read: e must be a Map, f a
@@ -130,8 +195,8 @@
         // Kinds 3 and 4 both need a ModuleBiCallbackDispatcher target but call different helpers;
         // any other kind goes to combinePair, which also needs t to be a wv.r_2.
         return when(kind) {
-            3 -> invokePayloadFunction(target as ModuleBiCallbackDispatcher, t, u)
-            4 -> NielsenDCRModule.zipPayloads(target as ModuleBiCallbackDispatcher, t, u)
+            KIND_PAYLOAD -> invokePayloadFunction(target as ModuleBiCallbackDispatcher, t, u)
+            KIND_PAYLOAD_ZIP -> NielsenDCRModule.zipPayloads(target as ModuleBiCallbackDispatcher, t, u)
             else -> ServerSideAdOverlayViewModel.combinePair(target as PlayerModulePairFunction, t as wv.r_2<*, *>, u)
         }
     }
